When the user confirms a blank name in the sensor rename dialog, the error under the field stays there while they type a valid name, and only goes away when they press OK again. After a blank name has been rejected, the error should follow the text: gone once the name is acceptable, back if it becomes blank again. Nobody should see an error before their first rejected attempt.

At present the error on `layout_sensor_name` is only touched inside `onPositiveButtonClicked`. A blank name sets the message, and a non-blank name sets `error` to null just before `onNameChanged` and `dismiss()`. The init block gives the text field its starting text and an editor action listener, but nothing there reacts to text changes. The message therefore describes the text as it was at the last press of OK, not the text that is in the field now.

Suppose the sensor is called "Kitchen", and the user empties the field and presses OK. `name` is "", so the error appears. The user then types "B". Today the error stays under a name that would be accepted. With the new listener, `afterTextChanged` receives "B", `isBlank` is false and the error becomes null at once. If the user deletes the "B" again, the text is "" and the message comes back without another press of OK. A field holding only "   " is treated the same way as an empty one, because the check is still `isBlank`.

The smallest option would be to clear the error on any text change. That would also hide it when the user types a single space, although that text would still be rejected. Validating on every change from the start is wrong in the other direction: someone who empties the field in order to type a new name would see an error before confirming anything. I therefore keep a boolean that becomes true on the first rejected blank name, and the listener does nothing until then. It never needs resetting, because an accepted name dismisses the dialog, and a later blank text should show the error anyway. The flag is declared before the init block, so it is initialised before the listener that reads it is created.

Both the listener and the OK handler need to turn a name into either the message or null, so I put that in one private function. The handler calls it before branching, which means that an accepted name still has its error cleared before `onNameChanged` runs. The accepted text is still passed on untrimmed, and a blank one still leaves the dialog open with the same message. The listener is attached after `setText`, so filling in the current name does not trigger it. It only changes the error, never the text, so it cannot trigger itself. The constructor is untouched, and `ReadingsScreenTest`, which only checks that the rename dialog is an `EditSensorNameDialog`, is unaffected.

A test should empty the field and expect no error, press OK and expect the message, type "B" and expect null, then empty the field again and expect the message back. It should also type only a space after a rejection and expect the message to remain. Finally, it should confirm " Kitchen " and check that `onNameChanged` receives it with its spaces, once, together with the same sensor.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,9 +40,26 @@
    */
   val layout = LayoutInflater.from(context).inflate(R.layout.dialog_edit_sensor_name, null) as ViewGroup
 
+  /**
+   * Set once a blank name has been rejected. From then on the error follows the text as it changes;
+   * before that, emptying the field shows no error.
+   */
+  private var blankNameRejected = false
+
   init {
     layout.findViewById<AppCompatEditText>(R.id.edit_sensor_name).setText(sensor.name)
     layout.findViewById<AppCompatEditText>(R.id.edit_sensor_name).setOnEditorActionListener(this)
+    layout.findViewById<AppCompatEditText>(R.id.edit_sensor_name).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable) {
+        if (blankNameRejected) {
+          updateBlankNameError(s.toString())
+        }
+      }
+    })
     setTitle(R.string.readings_edit_sensor_name)
     setView(layout)
     setPositiveButton(R.string.ok, this::onPositiveButtonClicked)
@@ -60,16 +79,20 @@
   override fun onPositiveButtonClicked() {
     val editText = layout.findViewById<AppCompatEditText>(R.id.edit_sensor_name)
     val name = editText.text.toString()
+    updateBlankNameError(name)
     // isBlank rejects both empty and whitespace-only text, so "   " fails. Accepted text is passed
     // untrimmed, so " Kitchen " arrives with its spaces.
     if (name.isBlank()) {
-      layout.findViewById<TextInputLayout>(R.id.layout_sensor_name).apply {
-        error = this@EditSensorNameDialog.context.getString(R.string.dialog_edit_sensor_name_error_blank_name)
-      }
+      blankNameRejected = true
     } else {
-      layout.findViewById<TextInputLayout>(R.id.layout_sensor_name).error = null
       onNameChanged(sensor, name)
       dismiss()
     }
   }
+
+  /** Shows the error under the field if [name] is blank, and removes it otherwise. */
+  private fun updateBlankNameError(name: String) {
+    layout.findViewById<TextInputLayout>(R.id.layout_sensor_name).error =
+      if (name.isBlank()) context.getString(R.string.dialog_edit_sensor_name_error_blank_name) else null
+  }
 }
